The shimmer layout can only sweep its light band from left to right, and always takes exactly 1.5 seconds per pass. Some placements need the highlight to run the other way (for right-to-left layouts), or vertically over tall, narrow content, and some want a slower or faster sweep to match surrounding animations. Today none of this can be changed without copying the class. Make the sweep direction (both horizontal and both vertical ways) and the sweep duration configurable by callers. Existing users who set neither should see exactly the current left-to-right, 1.5-second shimmer.

Right now the band position is derived from the view width alone. The view computes band as getWidth() / 3f and an offset x = -band + (getWidth() + band) * mProgress. It then builds a LinearGradient from (x, 0) to (x + band, 0). Because the gradient's y coordinates are both 0 and the progress is used as-is, the band can only be horizontal and can only travel rightward. The animator duration is the literal 1500 inside startShimmerAnimation. So direction and speed are both fixed by the code rather than by the caller.

I want two settings with public setters, setShimmerDirection and setShimmerDuration. The direction is one of four public int constants: left-to-right, right-to-left, top-to-bottom and bottom-to-top. Callers will pass these by name, so they need to be public. An int constant fits this class better than an enum: the class is a small Android view that already uses plain primitives for its settings, such as setBaseAlpha taking a float. The defaults are DIRECTION_LEFT_TO_RIGHT and 1500 ms. The existing caller only calls setBaseAlpha, startShimmerAnimation, stopShimmerAnimation and destory, so it keeps the present behaviour unchanged.

For the geometry, I generalise "width" to "length along the sweep axis". When the direction is vertical, length is getHeight(); otherwise it is getWidth(). The band is a third of that length, and the start is -band + (length + band) * progress. For vertical directions the gradient runs from (0, start) to (0, start + band); for horizontal ones it keeps the present (start, 0) to (start + band, 0). The gradient colours are symmetric (transparent, 0x66FFFFFF, transparent), so the reversed directions do not need a flipped colour array. They only need the travel reversed, which I get by using 1 - mProgress in place of mProgress. At progress 0 that puts the band at length..length + band, fully off the far edge. At progress 1 it sits at -band..0, fully off the near edge. It is the same sweep run backwards, and it still starts and ends fully hidden.

Here is a worked case with a 300 by 60 view. Under the present lines, progress 0.25 gives band 100 and x = -100 + 400 * 0.25 = 0, so the band covers 0..100 horizontally whatever the caller wants. Under the new lines, left-to-right gives the same 0..100. Right-to-left uses an effective progress of 0.75, so start = -100 + 400 * 0.75 = 200 and the band covers 200..300. Top-to-bottom at progress 0.5 uses length 60 and band 20, so start = -20 + 80 * 0.5 = 20 and the band covers 20..40 vertically.

The guard also changes. Today the band is drawn only when mProgress >= 0 and getWidth() > 0. I make it mProgress >= 0 and length > 0, which avoids dividing up a zero-length axis. If the other axis happens to be zero, drawRect over an empty rectangle simply paints nothing, so there is no need to check both dimensions. The -1 sentinel that stopShimmerAnimation writes still hides the band in every direction, because the mProgress >= 0 test is kept as-is.

I considered rotating the canvas or applying a Matrix to one horizontal gradient instead of building a vertical one. Rotation would also rotate the drawRect bounds, and the band length would have to come from the other dimension anyway, so it saves nothing and makes the code harder to follow. I also considered caching the gradient, but that is a separate concern. The present code already allocates a gradient per frame, and I keep that pattern so this change stays about direction and duration.

For the duration setter, the question is what to do when the shimmer is already running. Calling setDuration on a running ValueAnimator can make the current fraction jump. startShimmerAnimation already begins with stopShimmerAnimation, so the simplest reliable behaviour is to restart the shimmer when mAnimator is non-null. The new speed then takes effect from a fresh pass at progress 0. When nothing is running, the value is only stored and picked up by the next startShimmerAnimation. The direction setter does not need a restart, because dispatchDraw reads mDirection on every frame; it just calls invalidate, as setBaseAlpha does.

On validation: ValueAnimator.setDuration rejects negative values itself, but a duration of zero would make the infinite repeat degenerate into a band that never visibly moves. So I reject anything not positive with an IllegalArgumentException at the setter, where the caller's mistake is easy to trace. An unknown direction would otherwise silently behave as left-to-right, because neither the vertical nor the reversed checks would match. I reject values outside the four constants the same way. To keep dispatchDraw readable I put the vertical test in a small private static helper, and compute the reversed test inline next to where it is used.

Several comments need updating. The file header describes a horizontal band moving off the left edge to off the right every 1.5 s. The class javadoc says the band sweeps left to right. The inline worked-example comment in dispatchDraw talks only about width. All of these become false or incomplete, so I reword them in terms of the configured direction, the default values and the length along the sweep axis. The sentence about stopShimmerAnimation and destory stays, because that behaviour does not change.

A test should check the following. With no setters called, the band offset for a given progress and width matches the present formula. Right-to-left at progress p mirrors left-to-right at 1 - p. The vertical directions scale with height, not width. Progress -1 draws nothing in every direction. Calling setShimmerDuration while the shimmer runs leaves a running animator with the new duration. Invalid directions and non-positive durations throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the children into an offscreen layer at the base alpha. While the shimmer runs, it then
- * paints a horizontal gradient band (transparent, translucent white, transparent) in SRC_ATOP
- * mode, so the light lands only where the children drew pixels. startShimmerAnimation loops a 0..1
- * progress every 1.5 s, moving the band from just off the left edge to just off the right.
+ * paints a gradient band (transparent, translucent white, transparent) in SRC_ATOP mode, so the
+ * light lands only where the children drew pixels. The band travels in the configured direction,
+ * left to right by default. startShimmerAnimation loops a 0..1 progress over the shimmer duration,
+ * 1.5 s by default, moving the band from just off the leading edge to just off the trailing edge.
  * stopShimmerAnimation, which destory and every restart also call, cancels it and sets progress to
  * -1, which hides the band.
  */
@@ -21,14 +22,21 @@
 import android.widget.FrameLayout;
 
 /**
- * A layout whose content is drawn at a base alpha, with a band of light sweeping across it from
- * left to right while the shimmer animation runs.
+ * A layout whose content is drawn at a base alpha, with a band of light sweeping across it in a
+ * configurable direction (left to right by default) while the shimmer animation runs.
  */
 public class ShimmerFrameLayout extends FrameLayout {
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
     private final Paint mShimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mBaseAlpha = 1f;
     private float mProgress = -1f;
     private ValueAnimator mAnimator;
+    private int mDirection = DIRECTION_LEFT_TO_RIGHT;
+    private long mDuration = 1500;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -46,6 +54,26 @@
         invalidate();
     }
 
+    /** the direction the light band travels in, one of the DIRECTION_ constants */
+    public void setShimmerDirection(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        mDirection = direction;
+        invalidate();
+    }
+
+    /** the time in milliseconds one sweep of the band takes; a running shimmer restarts with it */
+    public void setShimmerDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (mAnimator != null) {
+            startShimmerAnimation();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The outer layer holds only the children's pixels, so SRC_ATOP blends the band with them
@@ -55,14 +83,22 @@
         int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), (int) (255 * mBaseAlpha));
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saved);
-        if (mProgress >= 0 && getWidth() > 0) {
-            float band = getWidth() / 3f;
-            // With a width of 300 the band is 100 wide. Progress 0 puts it at -100..0, fully off
-            // the left edge; progress 0.5 puts it at 100..200; progress 1 puts it at 300..400,
-            // fully off the right edge.
-            float x = -band + (getWidth() + band) * mProgress;
-            mShimmerPaint.setShader(new LinearGradient(x, 0, x + band, 0,
-                    new int[]{Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+        boolean vertical = isVertical(mDirection);
+        int length = vertical ? getHeight() : getWidth();
+        if (mProgress >= 0 && length > 0) {
+            float band = length / 3f;
+            // Reversed directions run the same sweep backwards, entering at the far edge.
+            boolean reversed = mDirection == DIRECTION_RIGHT_TO_LEFT || mDirection == DIRECTION_BOTTOM_TO_TOP;
+            float progress = reversed ? 1f - mProgress : mProgress;
+            // With a length of 300 along the sweep axis the band is 100 long. Progress 0 puts it
+            // at -100..0, fully off the near edge; progress 0.5 puts it at 100..200; progress 1
+            // puts it at 300..400, fully off the far edge.
+            float start = -band + (length + band) * progress;
+            int[] colors = new int[]{Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT};
+            LinearGradient gradient = vertical
+                    ? new LinearGradient(0, start, 0, start + band, colors, null, Shader.TileMode.CLAMP)
+                    : new LinearGradient(start, 0, start + band, 0, colors, null, Shader.TileMode.CLAMP);
+            mShimmerPaint.setShader(gradient);
             canvas.drawRect(0, 0, getWidth(), getHeight(), mShimmerPaint);
         }
         canvas.restoreToCount(outer);
@@ -71,7 +107,7 @@
     public void startShimmerAnimation() {
         stopShimmerAnimation();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(1500);
+        mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
@@ -92,4 +128,8 @@
     public void destory() {
         stopShimmerAnimation();
     }
+
+    private static boolean isVertical(int direction) {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
 }
